Let callers of toApiReader say which card entry methods they accept. Today the state of a connected smart reader depends only on dip and tap, while the supported entry methods also include swipe. A reader that can only swipe is therefore reported as disconnected even though it lists swiping, and an app that takes only chip cards sees a tap-only reader as ready. When the caller names its accepted methods, both the state and the supported methods of a connected reader, magstripe readers included, should reflect only those. Callers that name nothing must get exactly today's result.

The conversion of a connected smart reader answers two questions from the same interaction readiness, and it uses different inputs for each. The state comes from foldReadiness over emvDipReady and emvTapReady. The supported set comes from three separate checks, one each for dip, tap and swipe. The comment above the fold says so outright: swipe affects the supported entry methods but not the state.

That split is a reasonable default for an app that takes everything, but it misleads an app that does not. Take a smart reader with dip NotConnected, tap NotConnected and swipe Ready. The fold starts at NotConnected, neither argument moves it, and the state becomes ReaderInfo.State.Disconnected. The supported set still holds SWIPED. An app that is happy to swipe is told that the reader is disconnected and that it can swipe.

The opposite case is just as awkward. With dip NotConnected and tap Ready, the fold gives Ready, so the state is Ready and the supported set holds CONTACTLESS. An app that takes only chip cards has to ignore the state and work out from the set that this reader is no use to it. The cause in both cases is that the conversion has no way of knowing what the caller cares about.

So I give toApiReader an optional set, acceptedEntryMethods. When it is present, the state is folded over exactly those interactions, and the supported set is limited to those that are both accepted and ready. The first reader above, converted with a set holding only SWIPED, becomes Ready with SWIPED supported. The second, converted with only EMV, folds to NotConnected, so it is Disconnected with an empty supported set.

I could simply add swipe to the fold for everyone. That is smaller, but it changes the state that existing callers receive: the swipe-only reader would turn Ready for apps that never asked for it. It also does nothing for the chip-only app. Leaving callers to correct the result afterwards does not work either, because by then the individual readiness reasons are already folded into one state.

The default needs some care. A default set of EMV and CONTACTLESS looks natural, but it would drop SWIPED from the supported set, which today lists it whenever swipe is ready. A default of all three would let swipe decide the state. Neither matches present behaviour, so the default is null, meaning that the caller expresses no preference. In that case the fold uses a private constant holding EMV and CONTACTLESS, and the supported set is not limited at all.

To keep the fold and the supported set from drifting apart, both read from one small map that pairs each entry method with its readiness. Order matters here, because among not-ready reasons the first one that is not NotConnected wins. The map lists dip, then tap, then swipe, and mapOf and filterKeys both keep insertion order. With no preference, the fold therefore sees dip before tap, just as it does now: dip Tampered and tap InPayment still give Tampered.

The iteration order of the caller's set has no influence, since the set is only used for membership tests. The set may also contain entry methods that have no interaction on a reader. They match no key in the map and so have no effect, which seems kinder than throwing. swipeReady is probably declared as Readiness like the other two, as it is already tested against Readiness.Ready in the same way, so it fits the map.

The fold now receives a filtered collection rather than two fixed arguments, so foldReadiness takes a Collection instead of a vararg. The alternative is to copy the values into an array and spread it at the call, which is noise for a private function. The loop needs no change. An empty collection gives NotConnected, as an empty argument list does now, and only the wording of its comment has to follow.

Magstripe readers need a decision of their own. Today that branch always reports Ready and a supported set of SWIPED. If the caller accepts only CONTACTLESS, keeping Ready would bring back the same contradiction in another place. I report such a reader as Disconnected with ConnectedButNotReady and an empty supported set. The error name describes the situation fairly, and a smart reader with nothing usable is also Disconnected, probably with the same error. With no preference, or with SWIPED in the set, the branch still gives Ready and SWIPED.

An empty set is legal and means that nothing is accepted, so every connected reader comes out as Disconnected with no supported methods. That follows from the rule without a special case. Rejecting it with an exception would add a failure mode for callers that compute the set from settings. The documentation separates null from empty, because that is the one thing a caller could easily get wrong.

There is one consequence to be aware of. When only some interactions count, a reason attached solely to an ignored one no longer reaches the state. If dip is Tampered and swipe is Ready, a swipe-only caller gets Ready. Today's fold already lets a Ready tap win over a Tampered dip, so the precedence is not new. Conditions that affect the whole reader are probably carried by every interaction, but that still has to be checked before relying on this option to surface them.

Compatibility is mostly a matter of the signature. Kotlin calls without an argument still compile. On the JVM, though, a default value alone replaces the method that takes just the reader, which would break Java callers and code that is already compiled. JvmOverloads keeps that shorter form beside the new one. The unsupported identifier kinds still throw UnsupportedOperationException, whatever set is passed, because the model is chosen first.

Tests should first pin the default: dip and tap NotConnected with swipe Ready stays Disconnected and lists SWIPED, and the dip-before-tap order of reasons holds. They should then cover the same reader with SWIPED accepted, a tap-only reader with EMV accepted, a reader with everything ready and only CONTACTLESS accepted, which is Ready and lists just CONTACTLESS, and the empty set. Magstripe needs three cases: no preference, SWIPED accepted, and SWIPED left out.

@@ -4,7 +4,9 @@
  * through the two brand tables and the expiration helpers, which move between integer months and
  * years and two-digit strings, using -1 or null for unknown values. Reader conversion first picks
  * a model from the identifier type, then derives id and name from it. It then builds a ReaderInfo
- * from the connection state, using foldReadiness to reduce dip and tap readiness to one readiness.
+ * from the connection state, using foldReadiness to reduce the readiness of the interactions that
+ * count to one readiness. By default dip and tap count; a caller that names the entry methods it
+ * accepts has the state and supported entry methods of a connected reader judged on those instead.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -150,10 +152,24 @@
 }
 
 /**
+ * Converts a V1 [Cardreader] into an API [ReaderInfo].
+ *
+ * With [acceptedEntryMethods] the caller names the entry methods it is able to use. The state of a
+ * connected reader then depends on those methods alone, and its supported entry methods are limited
+ * to them. Example: a smart reader on which only swipe is ready is Ready when SWIPED is accepted,
+ * and Disconnected with ConnectedButNotReady when only EMV is accepted.
+ *
+ * Null, the default, means the caller has no preference: dip and tap decide the state of a smart
+ * reader, and every ready entry method is listed, swipe included. An empty set is different from
+ * null, as it accepts nothing and so leaves no connected reader Ready. Entry methods that are not
+ * a dip, tap or swipe have no effect. A reader that is not connected is converted the same way
+ * whatever is passed.
+ *
  * Throws UnsupportedOperationException for TCP, USB, remote and internal identifiers, so callers
  * must only pass BLE, embedded or audio readers.
  */
-fun Cardreader.toApiReader(): ReaderInfo {
+@JvmOverloads
+fun Cardreader.toApiReader(acceptedEntryMethods: Set<CardEntryMethod>? = null): ReaderInfo {
   val model = when (identifier) {
     is BleCardreaderIdentifier -> ReaderInfo.Model.CONTACTLESS_AND_CHIP
     is EmbeddedCardreaderIdentifier -> ReaderInfo.Model.TAP_TO_PAY
@@ -221,17 +237,25 @@
     }
 
     is Connected.ConnectedMagstripe -> {
-      // A connected magstripe reader is always Ready and supports swiping only.
+      // A connected magstripe reader supports swiping only, so it is Ready unless the caller does
+      // not accept swipes. It is then connected but of no use to the caller, and is reported like
+      // a smart reader without any usable interaction.
+      val swipeAccepted = acceptedEntryMethods.accepts(CardEntryMethod.SWIPED)
+      val state = if (swipeAccepted) {
+        ReaderInfo.State.Ready
+      } else {
+        ReaderInfo.State.Disconnected(ReaderInfo.ConnectionError.ConnectedButNotReady)
+      }
       return ReaderInfo(
         id = id,
         model = model,
-        state = ReaderInfo.State.Ready,
+        state = state,
         serialNumber = null,
         name = name,
         battery = null,
         firmwareVersion = null,
         firmwareUpdatePercentage = null,
-        supportedEntryMethods = setOf(CardEntryMethod.SWIPED),
+        supportedEntryMethods = if (swipeAccepted) setOf(CardEntryMethod.SWIPED) else setOf(),
         isManagedAccount = model == ReaderInfo.Model.CONTACTLESS_AND_CHIP,
         isAutoDetectOn = false,
       )
@@ -242,9 +266,13 @@
       // for tap to pay.
       val isAutoDetectOn = model == ReaderInfo.Model.CONTACTLESS_AND_CHIP
       val isManagedAccount = model == ReaderInfo.Model.CONTACTLESS_AND_CHIP
-      // Only dip and tap readiness decide the state; swipe readiness affects supported entry
-      // methods below but not state. Example: dip NotConnected and tap Ready folds to Ready.
-      val readiness = foldReadiness(interactionReadiness.emvDipReady, interactionReadiness.emvTapReady)
+      // Only the accepted entry methods decide the state. Without a preference these are dip and
+      // tap, and swipe readiness affects supported entry methods below but not state. Example: dip
+      // NotConnected and tap Ready folds to Ready by default, but to NotConnected when the caller
+      // accepts EMV alone.
+      val readinessByMethod = readinessByEntryMethod()
+      val stateMethods = acceptedEntryMethods ?: DEFAULT_STATE_ENTRY_METHODS
+      val readiness = foldReadiness(readinessByMethod.filterKeys { it in stateMethods }.values)
       val state = when (readiness) {
         is Readiness.Ready -> ReaderInfo.State.Ready
         Readiness.NotReady.NotConnected -> ReaderInfo.State.Disconnected(
@@ -282,17 +310,14 @@
       }
 
       // Each interaction is checked on its own, so a reader whose fold is Ready via tap alone
-      // still lists only CONTACTLESS, plus SWIPED if swipe is ready.
-      val supported = mutableSetOf<CardEntryMethod>()
-      if (interactionReadiness.emvDipReady is Readiness.Ready) {
-        supported += CardEntryMethod.EMV
-      }
-      if (interactionReadiness.emvTapReady is Readiness.Ready) {
-        supported += CardEntryMethod.CONTACTLESS
-      }
-      if (interactionReadiness.swipeReady is Readiness.Ready) {
-        supported += CardEntryMethod.SWIPED
-      }
+      // still lists only CONTACTLESS, plus SWIPED if swipe is ready. Entry methods the caller does
+      // not accept are left out even when they are ready.
+      val supported = readinessByMethod
+        .filter { (method, methodReadiness) ->
+          methodReadiness is Readiness.Ready && acceptedEntryMethods.accepts(method)
+        }
+        .keys
+        .toSet()
 
       // A percentage is reported for both blocking and non-blocking updates; every other firmware
       // state gives null.
@@ -319,6 +344,29 @@
 }
 
 /**
+ * The entry methods that decide the state of a connected smart reader when the caller of
+ * toApiReader has no preference. Swipe is left out, so a reader that can only swipe is not Ready
+ * unless the caller accepts SWIPED explicitly.
+ */
+private val DEFAULT_STATE_ENTRY_METHODS = setOf(CardEntryMethod.EMV, CardEntryMethod.CONTACTLESS)
+
+/**
+ * Pairs each entry method of a smart reader with the readiness of its interaction. The order is
+ * significant: foldReadiness keeps the first not-ready reason, so dip comes before tap and tap
+ * before swipe.
+ */
+private fun Connected.ConnectedSmart.readinessByEntryMethod(): Map<CardEntryMethod, Readiness> =
+  mapOf(
+    CardEntryMethod.EMV to interactionReadiness.emvDipReady,
+    CardEntryMethod.CONTACTLESS to interactionReadiness.emvTapReady,
+    CardEntryMethod.SWIPED to interactionReadiness.swipeReady,
+  )
+
+/** A null set stands for no preference and accepts every method; an empty set accepts none. */
+private fun Set<CardEntryMethod>?.accepts(method: CardEntryMethod) =
+  this == null || method in this
+
+/**
  * Readers without a battery report null; charging is true only for BATTERY_MODE_CHARGING, any
  * other mode reads as not charging.
  */
@@ -408,11 +456,11 @@
   expirationYear?.let { it.toInt() + 2000 } ?: -1
 
 /**
- * Starts from NotConnected, so an empty argument list returns NotConnected. Ready beats every
+ * Starts from NotConnected, so an empty collection returns NotConnected. Ready beats every
  * not-ready reason, and among not-ready reasons the first one that is not NotConnected wins.
  * Example: (Tampered, InPayment) gives Tampered, and (InPayment, Ready) gives Ready.
  */
-private fun foldReadiness(vararg readiness: Readiness): Readiness {
+private fun foldReadiness(readiness: Collection<Readiness>): Readiness {
   var result: Readiness = Readiness.NotReady.NotConnected
   for (item in readiness) {
     if (item is Readiness.Ready) {
